Commands sent to the same vehicle can overlap, for example a lock request followed by an unlock request before the first has finished. Today both keep writing to the one status that observers follow, so a late answer to the older command can overwrite the state of the newer one. The timeout of an earlier ready-to-unlock window can also surface after a new command was given. The published status should describe only the most recent command for that vehicle. Older commands must still run to their end and not be withdrawn, and other vehicles must not be affected.

The status flow is shared per VIN, but nothing records which command is entitled to write to it. setInvocationStatus takes a VIN and a LockState, looks up the flow and replaces its value. It does not know who is calling. The comment on registerJob states the consequence openly: a job already running for the VIN is not cancelled and keeps writing to the same state flow alongside the new one.

Take a lock command followed by an unlock command for the same VIN. Suppose the unlock succeeds with a readyToUnlockUntil of 31000 and the flow holds ReadyToUnlockState(31000). A late answer on the lock stream then produces a lock error. Under the present lines setInvocationStatus stores that LockErrorState, and the observer loses the ready state. It now sees a lock failure although the last thing asked for was an unlock. Under the new lines the lock command is no longer the latest one for the VIN, so its write is dropped and ReadyToUnlockState(31000) stays.

The timer has a narrower version of the same problem. It runs on the application scope and only checks whether the state still equals the ready-to-unlock state it was started for. Suppose the window ends at 31000 ms and a new lock command is given at 30000 ms, but grpc() does not deliver a stub until 32000 ms. At 31000 ms the flow still holds the old ready state, so the present timer writes a LockErrorState with the message "Unlocking timeout" in the middle of the new command. With the change, that timer is cancelled at 30000 ms, when the new command begins.

The most obvious fix is to cancel the job that registerJob returns. I decide against it. Cancelling the coroutine also cancels the streaming call, and I cannot tell from here whether the backend would then abandon a command that is already on its way to the car. The requirement is about what is reported, not about withdrawing commands. An older stream therefore continues to its end, and only its state updates are ignored.

Cancellation alone would not be exact either. It is cooperative, so a response that is already being handled on another thread could still be written just after the newer command started. What I need is a check of ownership at the moment of writing, and that check is sufficient without any cancellation of the older call.

The next question is how a write identifies its command. Comparing currentCoroutineContext()[Job] with the recorded job looks natural, but it is not safe inside collect. A flow may emit from within a coroutineScope, and gRPC's Kotlin stubs probably do so for streamed responses. The Job visible in the collector is then that of the inner scope and not the launched one, so valid responses would be thrown away. The job is also recorded only after launch has returned, which is too late on a dispatcher that runs the coroutine immediately.

I therefore introduce a small context element, Invocation, with one instance per command. Every coroutine started with it carries it in its context, including nested scopes, and flows preserve the context elements of their collector. beginInvocation records the instance as the latest for the VIN before launch is called, because it is evaluated as launch's argument. The first write of a command therefore already finds it registered, whichever dispatcher is used.

setInvocationStatus becomes a suspend function that reads the Invocation from its context and writes only if that instance is the latest one recorded for the VIN. This keeps its parameters as they are, so its callers do not have to pass an owner around. The price is that handleLockResponse, handleUnlockResponse and delayInvocationStatus must be suspend functions too. They are private, so nothing outside the class notices.

The comparison and the write have to be one step. If they were separate, an older command could pass the check, a newer one could begin and write its state, and the older write would then land on top. invocationLock covers both the registration and the checked write, which closes that gap. Nothing suspends while the lock is held, because the context is read before the lock is taken.

The timer needs its own coroutine, because it has to outlive the stream that started it. I launch it with the Invocation as context, so its eventual write passes through the same ownership check as any response. The Invocation also keeps a reference to the timer, which lets beginInvocation cancel the previous command's timer directly. If the command is superseded while its timer is being set up, keepUnlockTimer notices this under the lock and cancels the new timer at once.

There is one visible consequence in the slow-stub case. After 31000 ms the flow keeps showing the old ready state until the new command reports its first state or its own failure. I accept that, because a timeout belonging to a finished command would be more misleading than a state that the next command is about to replace. A second window opened within the same command replaces the earlier timer, so at most one timer remains per command.

The latest Invocation stays recorded after its stream completes or fails. This is deliberate: if the entry were removed, there would be no record that an older, still open stream has been superseded. The cost is one small object per VIN, and the flows themselves are already kept for good. The job map keeps its present role, and only the comment on registerJob has to be corrected, since an older job no longer writes alongside the new one.

For callers with a single command in flight nothing changes. The tests call setReducedAlarmMode for one VIN and then read observeStatus(...).value as a LockErrorState. That command is the latest for its VIN, so its error is still stored. Commands for different VINs are looked up under different keys and cannot suppress one another, even though they briefly share the lock.

Tests should use a fake stub whose streams can be controlled. One should start a lock, then an unlock, let the lock stream answer last, and assert that the unlock's state remains. Another should open a ready window, begin a new command with a delayed stub, advance virtual time past the end of the window and assert that no "Unlocking timeout" appears. A third should emit responses from inside a coroutineScope, since that is the case where a comparison of jobs would fail. It is also worth checking that a window with no later command still ends in the timeout error, and that the older stream is collected to its end.

@@ -4,8 +4,9 @@
  * unlock call, each in a coroutine launched on the application scope, while observeStatus hands
  * out the flow those calls write to. Each call gets a stub through grpc(), sends a request whose
  * requestId is the VIN along with headers built from the VIN, and maps every streamed response
- * status to a LockState. Two VIN-keyed maps are shared: one holds the state flows, the other the
- * latest launched job, and a state is written only for a VIN whose flow already exists.
+ * status to a LockState. Three VIN-keyed maps are shared: one holds the state flows, one the latest
+ * launched job and one the latest invocation. A state is written only for a VIN whose flow already
+ * exists, and only by the latest invocation for that VIN or by the timer it started.
  */
 package com.galrebex.car.locks.data
 
@@ -24,6 +25,8 @@
 import com.galrebex.conncar.mdapi.UnlockRequestDsl
 import java.time.Duration
 import java.time.Instant
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
@@ -55,6 +58,36 @@
      * Holds the most recently registered job per VIN.
      */
     private val invocationJobs = hashMapOf<String, Job?>()
+
+    /**
+     * Holds the most recently begun invocation per VIN, the only one whose states are published.
+     * An entry stays after its invocation has ended, so an older stream that is still open does not
+     * get to write again. Only accessed while holding invocationLock.
+     */
+    private val latestInvocations = hashMapOf<String, Invocation>()
+
+    /**
+     * Makes checking for the latest invocation and writing its state one step, so that a newer
+     * invocation cannot begin in between.
+     */
+    private val invocationLock = Any()
+
+    /**
+     * Identifies one lock or unlock command. It travels in the coroutine context because the Job
+     * seen while collecting a flow can be that of a scope inside the flow, whereas this element
+     * stays the same in every nested scope.
+     */
+    private class Invocation : AbstractCoroutineContextElement(Invocation) {
+
+        /**
+         * The timer of the ready-to-unlock window this invocation opened, if any. Only accessed
+         * while holding invocationLock.
+         */
+        var unlockTimer: Job? = null
+
+        companion object Key : CoroutineContext.Key<Invocation>
+    }
+
     /**
      * Makes sure the VIN has a flow, starting at IdleDradaFenStatus, before launching the unlock
      * invocation; putIfAbsent keeps an existing flow so current observers keep receiving updates.
@@ -90,8 +123,36 @@
     }
 
     /**
+     * Makes a new invocation the latest one for the VIN. From here on the states of earlier
+     * invocations are ignored, and a ready-to-unlock timer left by the previous one is stopped.
+     * Must be called before the invocation's coroutine is launched, so that its first state counts.
+     */
+    private fun beginInvocation(vin: String): Invocation {
+        val invocation = Invocation()
+        synchronized(invocationLock) {
+            latestInvocations.put(vin, invocation)?.unlockTimer?.cancel()
+        }
+        return invocation
+    }
+
+    /**
+     * Attaches the timer to its invocation in place of an earlier one, and stops it right away if a
+     * newer invocation has begun for the VIN in the meantime.
+     */
+    private fun keepUnlockTimer(vin: String, invocation: Invocation, unlockTimer: Job) {
+        synchronized(invocationLock) {
+            invocation.unlockTimer?.cancel()
+            invocation.unlockTimer = unlockTimer
+            if (latestInvocations[vin] !== invocation) {
+                unlockTimer.cancel()
+            }
+        }
+    }
+
+    /**
      * Both callers ignore the returned job, so a job already running for the VIN is not cancelled
-     * here and keeps writing to the same state flow alongside the new one.
+     * here. Its command may already be on the way to the car, so the call runs to its end, but
+     * setInvocationStatus no longer publishes what it reports.
      */
     private fun registerJob(job: Job?, key: String): Job? {
         // Records the new job for this key and returns the job previously recorded, if any.
@@ -152,14 +213,17 @@
      * Starts a timer that ends at the response's readyToUnlockUntil (epoch milliseconds) and then
      * turns an unexpired ready-to-unlock state into an unlock timeout error; it runs on the
      * application scope, not inside the invocation job, so cancelling that job leaves the timer
-     * running.
-     */
-    private fun delayInvocationStatus(
+     * running. The timer is stopped when a newer invocation begins for the VIN.
+     */
+    private suspend fun delayInvocationStatus(
         vin: String,
         unlockResponse: InvocationProtos.UnlockResponse,
         readyToUnlockState: ReadyToUnlockState,
     ) {
-        coroutineApplicationScope.launch {
+        val invocation = currentCoroutineContext()[Invocation] ?: return
+        // The timer has its own job but carries the invocation in its context, so its write is
+        // subject to the same check as the invocation's own states.
+        val unlockTimer = coroutineApplicationScope.launch(invocation) {
             val readyToUnlockUntil = unlockResponse.readyToUnlockUntil
             // For example, now at 1000 ms and readyToUnlockUntil at 31000 ms give 30 seconds; a
             // time already past gives a negative duration, and kotlinx delay returns at once for a
@@ -188,20 +252,25 @@
                 )
             }
         }
-    }
-
-    /**
-     * update with a constant lambda just replaces the value; a VIN with no flow is skipped rather
-     * than given a new one.
-     */
-    private fun setInvocationStatus(vin: String, invocationStatus: LockState) {
-        invocationStatuses[vin]?.let { stateFlow ->
-            stateFlow.update { invocationStatus }
+        keepUnlockTimer(vin, invocation, unlockTimer)
+    }
+
+    /**
+     * Publishes a state on behalf of the invocation found in the coroutine context, and drops it if
+     * a newer invocation has begun for the VIN. update with a constant lambda just replaces the
+     * value; a VIN with no flow is skipped rather than given a new one.
+     */
+    private suspend fun setInvocationStatus(vin: String, invocationStatus: LockState) {
+        val invocation = currentCoroutineContext()[Invocation]
+        synchronized(invocationLock) {
+            if (latestInvocations[vin] === invocation) {
+                invocationStatuses[vin]?.update { invocationStatus }
+            }
         }
     }
 
     @Suppress("LongMethod", "CyclomaticComplexMethod")
-    private fun handleLockResponse(
+    private suspend fun handleLockResponse(
         lockResponse: InvocationProtos.LockResponse,
         vin: String,
         reducedAlarmMode: Boolean
@@ -334,7 +403,7 @@
     }
 
     @Suppress("LongMethod", "CyclomaticComplexMethod")
-    private fun handleUnlockResponse(
+    private suspend fun handleUnlockResponse(
         vin: String,
         unlockResponse: InvocationProtos.UnlockResponse
     ) {
@@ -480,7 +549,8 @@
      * turned into a lock error state.
      */
     private fun startLockInvocation(vin: String, reducedAlarmMode: Boolean) {
-        val lockingJob: Job? = coroutineApplicationScope.launch {
+        // beginInvocation runs before launch, so the new command owns the VIN's state from the start.
+        val lockingJob: Job? = coroutineApplicationScope.launch(beginInvocation(vin)) {
             // A failure from grpc() is reported as a lock error before the flow is built.
             grpc()
                 .getOrElse { exception ->
@@ -540,7 +610,8 @@
      * registration, with unlock error types and handleUnlockResponse.
      */
     private fun startUnlockInvocation(vin: String) {
-        val unlockingJob: Job? = coroutineApplicationScope.launch {
+        // As with locking, the invocation becomes the latest one before its coroutine is launched.
+        val unlockingJob: Job? = coroutineApplicationScope.launch(beginInvocation(vin)) {
             // A failure from grpc() becomes an Unspecified unlock error and ends the coroutine
             // before any request is sent.
             grpc()
